Civil material search results always reach the listener as one mixed list: boulders and other materials together, whatever the caller is looking for. A screen that deals only with boulders, or only with everything else, has to sort the list again after parsing. Let a caller say, when creating the parser, whether it wants all materials, only boulders, or only non-boulders, and deliver just those in their original order. A material without the boulder flag counts as a non-boulder. If nothing matches, that is still a successful parse with an empty list. Callers that state no preference must see no change.

The loop in the background step takes every element of the array, passes it to parseJsonObject and adds the result to the list. Nothing between the array and the listener looks at what kind of material an element describes, although the flag that tells boulders from the rest is read a little later, when setBoulder is called with the value of is_boulder. The information is already in hand, but the only thing the parser does with it is copy it into the model.

That means a caller interested in one kind has to walk the finished list again. The listener is called from onPostExecute, which AsyncTask runs on the main thread, so that second walk would probably land there unless the caller arranges otherwise. The cost is small for a short list, but the rule about what an absent flag means would also be restated in each place that filters. The parser is the natural home for the choice, since it reads the flag and already works in the background.

I want the choice to be made at construction, beside the listener. The task is executed with String parameters, and only params[0] is read, so passing a second string such as a mode name would compile, but it would be an untyped convention that a typo breaks silently. A boolean would not do either, because there are three answers: everything, only boulders, only the rest. A small public enum, BoulderFilter, with ALL, ONLY_BOULDERS and WITHOUT_BOULDERS says exactly that and reads clearly at the call site.

The existing one-argument constructor has to stay, because ItemRepo creates the parser with a single lambda. It delegates with ALL, so that code compiles as before and gets the same list. The new constructor takes the filter first and the listener last, which keeps a trailing lambda comfortable to write. The listener interface keeps its single method, so lambdas remain valid for both constructors.

The static parseJsonObject must not learn about the filter. Both ItemParser classes call it to fill the base details of a single item, and there a dropped or null result would make no sense. So the decision belongs in the loop, ahead of the mapping, in a private instance method that answers whether an element is wanted. That method reads the flag from the JSON object rather than asking the model, and both reads go through one constant for the key. The filter and the model therefore cannot disagree about which elements are boulders.

Take an array with three objects: material_id 7 with is_boulder true, material_id 8 with is_boulder false, and material_id 9 with no flag at all. Today the listener receives success true and the models 7, 8 and 9. With ALL it still receives those three in that order. With ONLY_BOULDERS it receives just 7, and with WITHOUT_BOULDERS it receives 8 and 9, because optBoolean returns false for the missing key. That is the same reading the model already gets, so the third material is treated consistently.

The failure behaviour deserves care. For an array such as one object with is_boulder true followed by the number 5, optJSONObject returns null for the second element, parseJsonObject throws on it, and the catch block turns the whole list into null. Under ALL the element passes the check and fails in the mapping exactly as now. Under the other two values the check itself dereferences the null and throws inside the same try, with the same outcome. I do not want a filter to quietly change whether a malformed array counts as a failure, so no element is skipped for being the wrong type.

An empty outcome is the other case worth spelling out. If the array holds only the materials 8 and 9 and the caller asks for ONLY_BOULDERS, the list is empty but not null, and onPostExecute reports success true because it only compares against null. That is the right answer for a search without matches. The comment there speaks only of an empty array, so it needs to cover this case as well, and the description at the top of the class should mention the filter.

A test should pin down the three-object array under each filter value, including the order of the models and the object with no flag. It should also check that the one-argument constructor matches ALL, that a filter with no matches gives true with an empty list, and that the array containing the number 5 gives false with null under all three values.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array string into CivilSearchModel objects on a background thread and reports them
- * to a listener. Each element is mapped by the static parseJsonObject. Any exception, including
+ * to a listener. The BoulderFilter given at construction decides which elements are kept, ALL by
+ * default. Each kept element is mapped by the static parseJsonObject. Any exception, including
  * one from an element that is not an object, replaces the whole list with null, and the listener
  * then receives success false. Cancellation also reports false with a null list.
  */
@@ -20,13 +21,33 @@
 
     public static final String TAG = CivilSearchParser.class.getName();
 
+    private static final String KEY_IS_BOULDER = "is_boulder";
+
+    private final BoulderFilter boulderFilter;
     private OnParsingCompleteListener onParsingCompleteListener;
+
+    /**
+     * Selects search results by their is_boulder flag. An absent flag counts as false.
+     */
+    public enum BoulderFilter {
+        ALL,
+        ONLY_BOULDERS,
+        WITHOUT_BOULDERS
+    }
 
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean isCompleted, List<CivilSearchModel> civilSearchModels);
     }
 
     public CivilSearchParser(OnParsingCompleteListener onParsingCompleteListener) {
+        this(BoulderFilter.ALL, onParsingCompleteListener);
+    }
+
+    /**
+     * Reports only the materials that boulderFilter selects, in the order of the array.
+     */
+    public CivilSearchParser(BoulderFilter boulderFilter, OnParsingCompleteListener onParsingCompleteListener) {
+        this.boulderFilter = boulderFilter;
         this.onParsingCompleteListener = onParsingCompleteListener;
     }
 
@@ -36,7 +57,10 @@
         try {
             JSONArray jsonArray = new JSONArray(params[0]);
             for (int i = 0; i < jsonArray.length(); i++) {
-                civilSearchModels.add(parseJsonObject(jsonArray.optJSONObject(i)));
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (isWanted(jsonObject)) {
+                    civilSearchModels.add(parseJsonObject(jsonObject));
+                }
             }
         } catch (Exception e) {
             civilSearchModels = null;
@@ -55,8 +79,8 @@
     @Override
     protected void onPostExecute(List<CivilSearchModel> civilSearchModels) {
         if (onParsingCompleteListener != null) {
-            // An empty array still reports success true with an empty list. Only an exception or
-            // cancellation reports false.
+            // An empty array, or one without any element that the filter keeps, still reports
+            // success true with an empty list. Only an exception or cancellation reports false.
             onParsingCompleteListener.onParsingCompleted(civilSearchModels != null, civilSearchModels);
         }
     }
@@ -71,10 +95,25 @@
         civilSearchModel.setMaterialId(jsonObject.optInt("material_id"));
         civilSearchModel.setMaterialName(jsonObject.optString("material_name"));
         civilSearchModel.setProductCode(jsonObject.optString("product_code"));
-        civilSearchModel.setBoulder(jsonObject.optBoolean("is_boulder"));
+        civilSearchModel.setBoulder(jsonObject.optBoolean(KEY_IS_BOULDER));
         civilSearchModel.setSpecifications(jsonObject.optString("specifications"));
         civilSearchModel.setUnitName(jsonObject.optString("unit_name"));
         return civilSearchModel;
     }
 
+    /**
+     * An element that is not an object arrives here as null. It is never skipped: it throws here
+     * or in parseJsonObject, so the whole parse fails under every filter.
+     */
+    private boolean isWanted(JSONObject jsonObject) {
+        switch (boulderFilter) {
+            case ONLY_BOULDERS:
+                return jsonObject.optBoolean(KEY_IS_BOULDER);
+            case WITHOUT_BOULDERS:
+                return !jsonObject.optBoolean(KEY_IS_BOULDER);
+            default:
+                return true;
+        }
+    }
+
 }
